On the id card step of certification, once a picture is picked (or restored from the cache of an earlier visit), the user cannot undo it. They can only replace it with another picture. If an earlier certificate already has an id card front, there is no way back to that image without leaving the whole flow. The cached pick also keeps returning whenever the screen is reopened.

The user should be able to discard the picture chosen on this step with a long press on the image. The screen should then fall back to the earlier certificate's id card, or to the empty frame. A short hint should tell the user this gesture exists.

Today the id card image on this screen has one behaviour: a click opens the pick popup, which leads to camera or gallery. In initView, when OLD carries an idcardFront URL, Glide loads that URL and bitmapUri stays null. Otherwise, a URI held in Cache is copied into bitmapUri and shown. After a pick, showResizeImage displays the inherited bitmap. Nothing in the file ever sets bitmapUri or bitmap back to null, so a pick only moves forward.

That matters because of how submit behaves. When bitmapUri is non-null it goes to step 4 as IDCARD_URI, and Cache.idcardUri is overwritten with it. Take a user with an old certificate whose idcardFront is set, who taps the image by mistake and takes a camera shot. That shot is now what step 4 receives, and it is cached for the next visit as well. The old image they meant to keep is out of reach unless they back out of the flow. A user without OLD who restored a stale cached URI is in the same position: the stale picture counts at submit and cannot be withdrawn.

The fix I want is a long press on the image that discards whatever this screen currently holds as a new id card. Clicking stays the way to pick, so the two gestures do not compete. I considered a separate "clear" button in the layout, but that means touching activity_renzheng_3 and adding an id. A long-press listener needs nothing beyond what the file already has, since View is imported and the image view is already wired in initEvent. The class will implement View.OnLongClickListener next to View.OnClickListener, and initEvent will register `this` on img.

In onLongClick I first check that the view is activity_renzheng_3_img. Then I check whether there is anything to discard: if both bitmapUri and bitmap are null, I return false. That return value is deliberate. When a long press is not consumed, Android still performs the click on release, so the press opens the pick popup just as a long press does today. A long press does nothing new when there is nothing to undo.

When there is something to undo, I set bitmapUri and bitmap to null, and also set Cache.idcardUri to null. I write that field the same way the submit branch does, with Cache.getInstance() called first. Clearing the cache is essential. Otherwise the next time initView runs, the cached URI would be copied straight back into bitmapUri and the discarded picture would reappear. The comment in initView currently says a previous pick counts at submit; I will amend it to say this holds until a long press discards it.

Then the image falls back. If OLD has a non-empty idcardFront, I load it with Glide exactly as initView does and show a toast saying the original id card image is restored. Otherwise I call showResizeImage. With bitmap now null, it takes its existing else branch and shows the jiedanrenzheng_xiankuang frame, and a toast says the chosen picture was cleared. Both toasts use DialogUtil.showToast with Chinese text, like the rest of the screen.

For discoverability, showResizeImage will show a one-time hint when it displays a freshly picked bitmap, saying a long press undoes the selection. showResizeImage is probably called by the parent after every pick. To avoid a toast on each pick, I keep a boolean field that records whether the hint has been shown on this instance. The field is an instance field, unlike the static gameSnapshotUri, so each new launch of the screen shows the hint once again. The else branch of showResizeImage stays untouched, so the frame appears exactly as before when bitmap is null. I will update the method's javadoc to mention the hint.

Submit needs no change. Its second check, `(bitmapUri == null && oldCertificateInfo == null) || (bitmapUri == null && oldCertificateInfo != null && TextUtils.isEmpty(oldCertificateInfo.getIdcardFront()))`, already treats a null bitmapUri correctly in both situations the long press can produce. IDCARD_URI is only put when bitmapUri is non-null, and the cache line then stores null, which its comment already allows for.

Example one: OLD with idcardFront set and a snapshot present, and the user takes a camera picture. Under the present lines, bitmapUri holds the camera URI. Submit passes both checks and sends IDCARD_URI to step 4, and Cache.idcardUri becomes that URI. Under the new lines, a long press sets bitmapUri to null and Glide shows the old idcardFront again. Submit then passes the second check because idcardFront is non-empty, step 4 receives no IDCARD_URI, and the cache is null.

Example two: no OLD, a gameSnapshotUri from step 2, and a URI left in Cache from an earlier visit. Today initView restores it into bitmapUri, and submit accepts it with no way to decline. With the new lines, a long press nulls bitmapUri and the cache and shows the frame. Submit then shows "身份信息不得为空" until a new picture is picked, which is the honest outcome for a user who withdrew the image.

One edge case is that bitmapUri can be non-null while bitmap is null, because the Cache restore only sets the URI and Glide paints the view. My check uses "either non-null", so that case is discardable too. Another is a Glide load still pending when the user long-presses; that is unlikely, since the restore happens in initView long before a user can press, and I do not add Glide calls whose API depends on the library version. Callers are unaffected. Step 2 still starts this activity with the same extras, and the existing test that opens it from step 2 needs nothing new.

A test should pin down three things. After a pick and a long press, submit with OLD lacking idcardFront shows the id card toast rather than starting step 4. With OLD carrying idcardFront, a pick followed by a long press starts step 4 without IDCARD_URI. After the long press, the cached id card URI is null.

@@ -5,7 +5,9 @@
  * URI, OLD and NEW from the Intent and writes the current user's id into NEW. It closes early when
  * there is no user, when the id does not parse, or when OLD is present but neither a screenshot
  * URI nor an old snapshot exists. Submit checks the screenshot again and then requires an id card
- * image before starting step 4 with both URIs and both CertificateInfo objects.
+ * image before starting step 4 with both URIs and both CertificateInfo objects. A long press on the
+ * id card image discards the picture picked here (or restored from Cache) and falls back to the old
+ * id card front or to the empty frame.
  */
 package com.elnovik.ptm.activity;
 
@@ -35,11 +37,16 @@
 /**
  * 上传身份证图片
  */
-public class CertifyStep3Activity extends PictureUploadActivity implements View.OnClickListener {
+public class CertifyStep3Activity extends PictureUploadActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView right,img;
     private View submit;
     private PickChosePopupWindow pickChosePopupWindow;
+    /**
+     * Whether the hint about undoing a pick with a long press has been shown on this screen.
+     */
+    private boolean longPressHintShown;
     /**
      * Static, so it outlives this instance: a later launch whose Intent has no GAME_SNAP_SHOT_URI
      * keeps the URI from the previous launch.
@@ -112,6 +119,9 @@
         // it to the id card example page.
         findViewById(R.id.activity_renzheng_2_shili).setOnClickListener(this);
         img.setOnClickListener(this);
+        // A long press discards the current pick; with nothing to discard it falls through to the
+        // normal click.
+        img.setOnLongClickListener(this);
         submit.setOnClickListener(this);
     }
 
@@ -124,7 +134,8 @@
         right.setVisibility(View.VISIBLE);
         img = (ImageView) findViewById(R.id.activity_renzheng_3_img);
         // As in step 2, an old id card URL comes first; otherwise the cached id card URI is
-        // restored into bitmapUri, so a previous pick counts at submit.
+        // restored into bitmapUri, so a previous pick counts at submit until a long press on the
+        // image discards it.
         if(oldCertificateInfo!=null
                 && !TextUtils.isEmpty(oldCertificateInfo.getIdcardFront())){
 
@@ -224,6 +235,35 @@
 
     }
 
+    /**
+     * Discards the id card picked on this screen or restored from Cache. The cached URI is cleared
+     * too, so reopening the screen does not bring the pick back. The old id card front is shown
+     * again when OLD has one, otherwise the empty frame.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.activity_renzheng_3_img){
+            return false;
+        }
+        if(bitmapUri == null && bitmap == null){
+            // Nothing new to discard; not consuming the press lets it open the picker as a click.
+            return false;
+        }
+        bitmapUri = null;
+        bitmap = null;
+        Cache.getInstance();
+        Cache.idcardUri = null;
+        if(oldCertificateInfo!=null
+                && !TextUtils.isEmpty(oldCertificateInfo.getIdcardFront())){
+            Glide.with(this).load(oldCertificateInfo.getIdcardFront()).into(img);
+            DialogUtil.showToast(CertifyStep3Activity.this,"已恢复原身份证图片");
+        }else {
+            showResizeImage();
+            DialogUtil.showToast(CertifyStep3Activity.this,"已清除所选图片");
+        }
+        return true;
+    }
+
     @Override
     public void onFirst() {
 
@@ -241,12 +281,17 @@
 
 
     /**
-     * Shows the inherited bitmap when set, otherwise the empty frame drawable.
+     * Shows the inherited bitmap when set, otherwise the empty frame drawable. The first bitmap
+     * shown on this screen also brings a hint that a long press undoes the pick.
      */
     @Override
     public void showResizeImage() {
         if(bitmap!=null){
             img.setImageBitmap(bitmap);
+            if(!longPressHintShown){
+                longPressHintShown = true;
+                DialogUtil.showToast(CertifyStep3Activity.this,"长按图片可撤销选择");
+            }
         }else {
             img.setImageResource(R.drawable.jiedanrenzheng_xiankuang);
         }
